Switching the phrase editor from one corpus to another keeps the page, selected item and candidate scroll position of the corpus just left, so the new one can open at a place that means nothing for it. A different corpus should start at the beginning; setting the same name again must keep the place.

Today setCorpusName only stores its argument. The state is static and shared by the whole process, and the class comment says outright that no method resets the values. So pageIndex, selectedIndex and scrollOffset, which only make sense relative to the corpus being edited, outlive it. GameCorpusPresenter calls setScrollOffset(0) itself, which suggests that a fresh start is what is meant, and WhitelistManager reads both the corpus name and the page index, so a stale page next to a new name can probably reach real work there.

I want the rule to live where the name changes. Asking every caller to remember three more setter calls is how the gap arose, and a separate reset method would have the same weakness. Resetting on every call is too blunt, because setting the name again for the same corpus would throw away the user's place. I therefore compare with the stored name and act only when a non-null name gives way to a different one. The first name set in a process follows no other corpus, so whatever was prepared before it stays.

Take pageIndex 2, selectedIndex 5 and scrollOffset 40 with the name "a". Under the present code setCorpusName("b") leaves 2, 5 and 40 in place; afterwards all three are 0. Calling setCorpusName("a") again leaves 2, 5 and 40 both before and after. Passing null while "a" is stored counts as leaving that corpus, so the position goes to 0 at that moment and the next name finds it already clean.

The order of calls now matters: a caller that sets a position first and then a different name loses that position, so it has to set the name first. I still have to check that the presenter's setSelectedIndex(1) does not run ahead of its setCorpusName. pendingAction is not a position and the presenter sets it to -1 itself, so I leave it out. Direct assignment to the public field still bypasses the rule. The class comment needs correcting, and a test should pin the different-name, same-name, first-name and null cases.

@@ -3,8 +3,10 @@
  * and writes them through plain static getters and setters that have no checks and no
  * synchronization. The defaults are pendingAction -1, a 3 by 3 grid from columnCount and rowCount,
  * and all three of the sync, share and backup switches on. Most fields are also public, so any
- * code can assign them directly without going through a setter. No method here resets the values,
- * so they last until overwritten or until the process ends.
+ * code can assign them directly without going through a setter. The one setter that does more than
+ * store its argument is setCorpusName, which returns pageIndex, selectedIndex and scrollOffset to
+ * 0 when it replaces one corpus name with a different one. Otherwise the values last until
+ * overwritten or until the process ends.
  */
 package com.baidu;
 
@@ -61,7 +63,18 @@
 		return scrollOffset;
 	}
 
+	/**
+	 * Moving from one corpus to a different one also returns the page, the selection and the scroll
+	 * offset to 0, since they belong to the corpus being left. Set a new position after the name,
+	 * not before it. The first name set, or the same name again, leaves the position alone.
+	 */
 	public static void setCorpusName(String corpusName) {
+		String previousName = CorpusEditorState.corpusName;
+		if (previousName != null && !previousName.equals(corpusName)) {
+			CorpusEditorState.pageIndex = 0;
+			CorpusEditorState.selectedIndex = 0;
+			CorpusEditorState.scrollOffset = 0;
+		}
 		CorpusEditorState.corpusName = corpusName;
 	}
 
